The roster screen cancels its load in onStop and starts a fresh one in onStart. A cancelled load, however, can still finish its request in the background, and it writes the 401/500 flags and the captain flag straight onto the fragment. The next load can then show a panel that belongs to someone else's answer, for example the suspension panel after a plain connection failure. A half-parsed response can also leave the captain flag set. Each load should decide its panels and button only from its own complete answer.

Today the two roster lists already live inside RosterAsync, and the field comment explains why: each task gets fresh lists, so a reload starts empty. The three answer flags do not work that way. err500, err_susp and is_capitan are fields of the fragment. doInBackground writes them from the worker thread, and onPostExecute reads them on the UI thread to choose between the suspension panel, the connection panel and the roster, and to pick the button's click behaviour.

The trouble comes from the lifecycle. onStop calls ra.cancel(true) and dismisses the dialog. onStart then calls init, which resets err500 and err_susp to false and executes a new RosterAsync. Cancelling only guarantees that the old task's onPostExecute will not run. Its doInBackground keeps going if it is blocked on the network, because interrupting the thread usually does not break a blocking socket read. Nothing in doInBackground checks isCancelled either. AsyncTask.execute also runs tasks one after another on the serial executor, so the new task waits until the old request has returned. The old task therefore writes its flags after init has reset them and before the new task's doInBackground has started.

Here is one concrete run. Load A is cancelled while waiting, and its answer comes back as 401, which sets the fragment's err_susp to true. Load B then fails with an exception, for instance no network, and returns false. B's onPostExecute reads err_susp as true and shows the suspension panel, although B never saw a 401. The user is told the team is suspended when the connection simply failed. The 500 case behaves the same way: a late 500 from A makes B's connection panel show the server error text instead of the connection text.

is_capitan has a related weakness, and the field comment admits it: it is set only when a response parses, and init does not reset it. doInBackground assigns it as the first step of parsing, before "jugadores" and the player arrays are read. Take a response with is_capitan set to 1 and no "jugadores" object. The flag becomes true, then getJSONObject throws, the catch prints the trace and the task returns false. The failure branch hides the button, so nothing shows right away. But the fragment keeps a captain flag taken from an answer that was rejected, and a cancelled task can write this flag late in the same way it writes the error flags.

The fix follows the pattern the lists already use. The flags belong to the task. I give RosterAsync its own err500, err_susp and is_capitan fields with the same names. Every result of a load then lives on the object that made the request. A cancelled task can write into its own fields as much as it likes, and no onPostExecute will ever read them.

I could keep the fragment fields and add isCancelled checks before each write. That closes the window only partly: the check and the write are two steps on a worker thread, while the UI thread runs init in between. It also leaves the partial-parse problem untouched. Moving the state into the task removes the sharing altogether, which is simpler than guarding it.

Using the same names inside the inner class means they shadow the fragment's fields. Inside RosterAsync, the unqualified reads in onPostExecute, such as if(err500), if(err_susp), if(is_capitan) and the is_capitan passed to RosterViewPagerAdapter, now resolve to the task's own values without rewriting that logic. Shadowing is easy to miss when reading, though, so the writes in doInBackground say this.err500, this.err_susp and this.is_capitan explicitly. The comment on the new fields also explains why they exist.

The fragment fields stay, with the same names and types. They are package-visible and something else may read them. onPostExecute copies the task's three values into FragRoster.this.err500, err_susp and is_capitan right after dismissing the dialog. The fragment then always describes the last load that actually finished. init also clears is_capitan alongside the two error flags, because nothing is known about the new load until it completes. The is_capitan field comment changes to say it is copied from the last finished load and cleared by init.

For the partial-parse case, the captain value is read into a local variable at the start of parsing. It goes into the task's is_capitan only right before return true, after the player arrays have parsed. A response that throws partway leaves the task's flag false, and onPostExecute copies that false into the fragment. The "is_capitan":1-without-jugadores example now ends with the flag false and the connection panel shown, where today the panel is the same but the flag stays true.

Let me replay the first example under the new code. A is cancelled, and its 401 later sets A's own err_susp. B fails with an exception, and B's err_susp is still false. B's onPostExecute shows the connection panel with the err_con text and copies false into the fragment's err_susp. When B itself receives a 401, B's err_susp becomes true and the suspension panel appears exactly as before. A normal uncancelled load therefore produces the same panels, texts and button behaviour as today.

Some comments become false and need rewording. The file header says the task sets the fragment's is_capitan, err500 and err_susp; it now keeps its own and copies them into the fragment in onPostExecute. The comment above the reset in init moves from "each load shows the errors of its own answer", which the code did not actually guarantee, to the real reason for the reset. The onStop comment claims the load ends with the screen. It should say that cancelling only keeps the task's results away from the views, while its request may still run to the end. The comment on the status codes now says the flags are the task's.

Nothing changes in the request itself. The URL, the Access-Token header, the equipo_id body and the ISO-8859-1 decoding stay as they are, so the server sees the same traffic. onCancelled still dismisses the dialog and shows its toast. The failure branch still hides the button, the tabs and nohaydatos. The tab strip still hides when there are no inactive players.

A test should drive two tasks against a fake connection. The first is cancelled and then answers 401. The second throws, and the test checks that sinconexion is visible and susp is gone. A second case should pin down the partial parse: is_capitan of 1 without jugadores must leave the fragment's is_capitan false after onPostExecute. A third case, a clean 200 with is_capitan 1 and some active players, must still give the pager and the direct JUGADOREDIT click, which confirms that ordinary loads behave as before.

@@ -4,9 +4,9 @@
  * captain. onCreateView only inflates the layout and reads the team key and id from the default
  * shared preferences. onStart calls init, which reads the auth token, resets the error flags and
  * runs a new RosterAsync; onStop cancels that task, so the roster reloads each time the screen
- * comes back. The task parses into its own two lists and sets the fragment's is_capitan, err500
- * and err_susp, which onPostExecute reads on the UI thread to pick the visible panel and set up
- * the button.
+ * comes back. The task parses into its own two lists and keeps its own is_capitan, err500 and
+ * err_susp, which onPostExecute reads on the UI thread to pick the visible panel and set up the
+ * button, and then copies into the fragment's fields of the same names.
  */
 package dramevio.mx.dramevio.fragments;
 
@@ -67,7 +67,8 @@
 	boolean err500 = false;
 	boolean err_susp = false;
 	/**
-	 * Set only when a response parses; init does not reset it.
+	 * Copied from the last load that reached onPostExecute, so a failed load leaves it false;
+	 * init clears it until the new load finishes.
 	 */
 	boolean is_capitan = false;
 	RosterAsync ra;
@@ -107,9 +108,11 @@
 		// The token is read again on each load, so a token saved while the screen was stopped is
 		// used on the next onStart.
 		auth_tkn = sharedPreferences.getString(getResources().getString(R.string.pref_auth_tkn), "");
-		// each load shows the errors of its own answer
+		// Nothing is known about the new load's answer until it finishes. The task keeps its own
+		// flags, so a cancelled load whose request still completes cannot set these.
 		err500 = false;
 		err_susp = false;
+		is_capitan = false;
 		ra = new RosterAsync();
 		// The arguments are in a fixed order: args[0] is the key for the URL, args[1] the team id
 		// as text for the body, and args[2] the token for the Access-Token header.
@@ -133,8 +136,10 @@
 
 	@Override
 	public void onStop() {
-		// The load and its dialog end with the screen, while the dialog's window is still there;
-		// onStart loads again.
+		// The dialog ends with the screen, while its window is still there; onStart loads again.
+		// Cancelling only keeps this task's results away from the views: a request already sent
+		// may still run to its end in the background, which is why the task keeps its answer to
+		// itself.
 		ra.cancel(true);
 		ra.pDialog.dismiss();
 		super.onStop();
@@ -150,6 +155,14 @@
     	 */
     	ArrayList<Jugador> activostemp = new ArrayList<Jugador>();
 	    ArrayList<Jugador> inactivostemp = new ArrayList<Jugador>();
+	    /**
+	     * The answer flags belong to the task as the lists do. They shadow the fragment's fields of
+	     * the same names, which onPostExecute fills from them, so a cancelled task that still gets
+	     * its answer cannot change what the next load shows.
+	     */
+	    boolean err500 = false;
+	    boolean err_susp = false;
+	    boolean is_capitan = false;
 
     	@Override
 	    protected void onPreExecute() {
@@ -199,8 +212,9 @@
                         // the connection panel rather than the no-data one.
                         if(jsonobj.length() > 0){
                         	// Captain only when the value is exactly 1; a missing is_capitan
-                        	// throws JSONException, and the load counts as failed.
-                        	is_capitan = jsonobj.getInt("is_capitan") == 1;
+                        	// throws JSONException, and the load counts as failed. The value is
+                        	// kept aside until the whole roster has parsed.
+                        	boolean capitan = jsonobj.getInt("is_capitan") == 1;
                         	JSONObject jugadores = jsonobj.getJSONObject("jugadores");
                         	// "activos" is required, while "inactivos" is read only when present;
                         	// each player needs nombre.first/last and the three status integers.
@@ -237,20 +251,23 @@
                             		inactivostemp.add(inact);
                             	}
                         	}
+                        	// Only a roster that parsed completely records the captain flag.
+                        	this.is_capitan = capitan;
                         	return true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 				}else{
-					// Status 500 sets err500 and 401 sets err_susp; any other status sets neither.
+					// Status 500 sets this task's err500 and 401 its err_susp; any other status
+					// sets neither.
 					if(urlConnection.getResponseCode() == 500){
 						Ou.t("code", urlConnection.getResponseCode()+"");
-						err500 = true;
+						this.err500 = true;
 					}else{
 						if(urlConnection.getResponseCode() == 401){
 							Ou.t("code", urlConnection.getResponseCode()+"");
-							err_susp = true;
+							this.err_susp = true;
 						}
 					}
 				}
@@ -263,6 +280,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
+			// The fragment's flags now describe this load and nothing older; the checks below
+			// read the task's own values.
+			FragRoster.this.err500 = err500;
+			FragRoster.this.err_susp = err_susp;
+			FragRoster.this.is_capitan = is_capitan;
 			final LinearLayout sin_serv = (LinearLayout)rootView.findViewById(R.id.susp);
 			LinearLayout sin_con = (LinearLayout)rootView.findViewById(R.id.sinconexion);
 			LinearLayout sin_res = (LinearLayout)rootView.findViewById(R.id.nohaydatos);
